The template-update, registry-record and planning-list branches of `invoke` in `ScreenBuilder` carry avoidable repetition, which makes the switch harder to read than it needs to be.

- The template update spells out the same trim-and-store step three times inline.
- The registry branch checks for a missing record twice.
- The planning list builds the "completed-fold" item in two nearly identical calls.

I would like these branches to read plainly, with each repeated step written once. Every result, cast failure, toast and list item must stay exactly as it is today, so callers notice no difference.

`invoke` is a single switch on `kind`, and the three branches have grown in place. The kind-0 branch carries a loop over `projectTemplates` nested two levels deep inside the case. Within that loop, three consecutive statements are each a cast of a slot to `String`, a `StringUtils.trim`, a `toString` and a `put` under a different key. Only the key and the slot differ between them. That is the clearest piece of duplication in the file, and it makes the one real difference harder to spot: `procedure` and `regulation` are stored untrimmed.

I want to move the template update into its own private method and give the trim-and-store step a small static helper. The helper takes the template, the key and the raw slot, and does the `String` cast inside. The three text fields then become three short calls that differ only in what differs. The untrimmed fields and `updatedAt` stay as plain `put` calls beside them, with their existing comment.

The kind-0 case body shrinks to a single return of that method, given the cast `JSONObject`. `JSONObject.put` throws the checked `JSONException`, so the new methods declare it, and that needs an import. The existing `try` in `invoke` still catches it, and `rethrow` passes it on unwrapped, so callers see exactly the exception they see now. The comment on `rethrow` that mentions `JSONException` stays true.

Order of failures matters for a branch whose contract is "a cast fails if the slots don't hold the types the kind expects". I am keeping the `checkNotNullParameter` on the argument first, and the `optJSONArray` lookup and null check next. The `(String) this.targetId` cast stays inside the loop condition, after the `optJSONObject != null` short circuit. Within a matching template, the name, description and country casts still happen in that order, each just before its own `put`.

So if `data` held an `Integer`, the `ClassCastException` still arrives before anything is written to that template. If `state` held a non-string, `name`, `description`, `country` and `procedure` would still already have been written, exactly as now.

An example: a payload with `projectTemplates` holding {"id":"a"} and {"id":"a"}, with `targetId` "a", `data` " Pump ", `context` "x ", `scope` " RU", `repo` " P " and `state` "R". Today the first entry gets name "Pump", description "x", country "RU", procedure " P ", regulation "R" and a fresh `updatedAt`, and the second entry is untouched because of the `break`. The new method writes the same values into the same first entry and also breaks. A payload with no `projectTemplates` array returns `Unit.INSTANCE` without touching anything, both now and afterwards.

The kind-1 branch initialises `rznId` to null and then fills it in a three-line `if` on `registryRecord`. The launch condition then tests `registryRecord != null` again alongside `rznId != null`. The second record check is redundant: `rznId` can only be non-null when the record was non-null. A single conditional expression for `rznId` and a condition of just `rznId != null && rznId.intValue() > 0` say the same thing.

The publisher still receives `registryRecord`, which is guaranteed non-null on that path. If `rznId` on the record is a primitive `int`, the conditional expression still types as `Integer`. If it is already an `Integer`, nothing changes.

For the kind-1 example, index 5 on a device with three registry records makes `getOrNull` return null. Today `rznId` stays null and the toast shows. With the new lines `rznId` is null from the conditional, the condition is false and the same toast shows. A record whose `rznId` is 0 also still gets the toast, since the `> 0` bound is untouched. I am extending the comment there to mention that a missing record leaves `rznId` null, so the dropped check does not look like an oversight.

I am deliberately not pulling the kind-1 body out into its own method as well. It is already flat, and moving it would only shuffle lines without removing any repetition. The same goes for the planning list as a whole.

In the list branch, the repetition is in the fold item. The two branches call `z.f_2.a` with the same scope, the same "completed-fold" key and the same trailing 2, differing only in which `ComposableLambda` they pass. Both arguments are already `ComposableLambda` expressions passed straight to `z.f_2.a`, so a local of that type is accepted. I can choose the lambda first and add the item once, when one was chosen.

I am also reordering the test to check `showAll` first and then `ganttCompletedExtra > 0` in the else. This is equivalent to `!showAll && extra > 0` followed by `else if (showAll)`: the first original branch can only fire when `showAll` is false, and the second only when it is true. The lambdas are still constructed only in the branch that uses them.

Checking that equivalence against the fold comment above the block: with ganttAll off and ganttCompletedExtra at 2, the new code skips the `showAll` branch, finds 2 > 0 and adds the collapsed form built from `ComposeSectionContent`, as before. With ganttAll on, it adds the expanded form from `ContentLambda` whatever the extra count is, matching the old `else if`. With ganttAll off and 0 extra, `fold` stays null and no item is added. The comment stays accurate, so it needs no change.

Nothing visible to callers moves. The constructors, fields and the `invoke` signature are unchanged. The Kotlin call that passes a kind-0 instance as a `(JSONObject) -> Any?` commit still gets `Unit.INSTANCE` back. The planning screen and the project search screen still build their instances through the same constructors and get the same items, toasts and launches.

A test should pin down the following:
- Only the first matching template changes, and a missing array is left alone.
- The three text fields are trimmed while `procedure` and `regulation` keep their spaces.
- A non-string text slot still throws `ClassCastException`.
- A registry index outside the list, or a record with `rznId` 0, toasts rather than launching.
- The fold item appears collapsed, expanded or not at all for the three combinations of `ganttAll` and `ganttCompletedExtra`.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenBuilder implements h4.d_2 {
@@ -85,43 +86,19 @@
         try {
             switch (this.kind) {
                 case 0:
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(jSONObject, "p");
-                    JSONArray optJSONArray = jSONObject.optJSONArray("projectTemplates");
-                    if (optJSONArray != null) {
-                        int length = optJSONArray.length();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
-                            // Only the first template with a matching id is updated, because of
-                            // the break below; other entries and a missing array are left alone.
-                            if (optJSONObject != null && Intrinsics.areEqual(optJSONObject.optString("id"), (String) this.targetId)) {
-                                optJSONObject.put("name", StringUtils.trim((String) this.data).toString());
-                                optJSONObject.put("description", StringUtils.trim((String) this.context).toString());
-                                optJSONObject.put("country", StringUtils.trim((String) this.scope).toString());
-                                // procedure and regulation are stored untrimmed, unlike the three
-                                // text fields.
-                                optJSONObject.put("procedure", (String) this.repo);
-                                optJSONObject.put("regulation", (String) this.state);
-                                optJSONObject.put("updatedAt", Instant.now().toString());
-                                break;
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return updateTemplate((JSONObject) obj);
                 case 1:
                     // obj must be an Integer; getOrNull gives null for an index outside
                     // registryRecords, such as index 5 on three records, which leads to the toast.
                     int recordIndex = (Integer) obj;
                     MedicalDevice device = (MedicalDevice) this.data;
                     RegistryRecord registryRecord = (RegistryRecord) CollectionUtils.getOrNull(recordIndex, device.registryRecords);
-                    Integer rznId = null;
-                    if (registryRecord != null) {
-                        rznId = registryRecord.rznId;
-                    }
+                    Integer rznId = registryRecord != null ? registryRecord.rznId : null;
                     Context context = (Context) this.context;
                     // rznId must be above zero, so a record with 0 or a negative id counts as
-                    // unlinked. The toast text says, in Russian, that the record has no RZN link.
-                    if (registryRecord != null && rznId != null && rznId.intValue() > 0) {
+                    // unlinked; a missing record leaves rznId null. The toast text says, in
+                    // Russian, that the record has no RZN link.
+                    if (rznId != null && rznId.intValue() > 0) {
                         TaskResultPublisher publisher = new TaskResultPublisher((SyncViewModel) this.repo, rznId, context, (String) this.targetId, recordIndex, registryRecord, device, (Q.Y_2) this.state);
                         // The publisher receives the view model, id, context, device id, index,
                         // record, device and state, and runs inside the launched coroutine.
@@ -154,10 +131,14 @@
                     // Fold item: with ganttAll off and ganttCompletedExtra at 2, the collapsed
                     // form is added; with ganttAll on, the expanded form is added; with ganttAll
                     // off and 0 extra, no fold item is added.
-                    if (!showAll && planningUiState.ganttCompletedExtra > 0) {
-                        z.f_2.a(lazyListScope, "completed-fold", new ComposableLambda(2058382322, true, new ComposeSectionContent(18, planningUiState, function1)), 2);
-                    } else if (showAll) {
-                        z.f_2.a(lazyListScope, "completed-fold", new ComposableLambda(-706861271, true, new ContentLambda(function1, 5)), 2);
+                    ComposableLambda fold = null;
+                    if (showAll) {
+                        fold = new ComposableLambda(-706861271, true, new ContentLambda(function1, 5));
+                    } else if (planningUiState.ganttCompletedExtra > 0) {
+                        fold = new ComposableLambda(2058382322, true, new ComposeSectionContent(18, planningUiState, function1));
+                    }
+                    if (fold != null) {
+                        z.f_2.a(lazyListScope, "completed-fold", fold, 2);
                     }
                     return Unit.INSTANCE;
             }
@@ -167,6 +148,36 @@
         }
     }
 
+    private Object updateTemplate(JSONObject jSONObject) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONObject, "p");
+        JSONArray optJSONArray = jSONObject.optJSONArray("projectTemplates");
+        if (optJSONArray == null) {
+            return Unit.INSTANCE;
+        }
+        int length = optJSONArray.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
+            // Only the first template with a matching id is updated, because of the break
+            // below; other entries and a missing array are left alone.
+            if (optJSONObject != null && Intrinsics.areEqual(optJSONObject.optString("id"), (String) this.targetId)) {
+                putTrimmed(optJSONObject, "name", this.data);
+                putTrimmed(optJSONObject, "description", this.context);
+                putTrimmed(optJSONObject, "country", this.scope);
+                // procedure and regulation are stored untrimmed, unlike the three text fields.
+                optJSONObject.put("procedure", (String) this.repo);
+                optJSONObject.put("regulation", (String) this.state);
+                optJSONObject.put("updatedAt", Instant.now().toString());
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Stores the trimmed text of a slot; a slot that does not hold a String fails the cast.
+    private static void putTrimmed(JSONObject template, String key, Object value) throws JSONException {
+        template.put(key, StringUtils.trim((String) value).toString());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
